Lap counting and finishing are only checked at the dock, and only for one lap crossing and one final crossing. A location whose track or path treats the line at segment 0 differently could count laps wrongly or place a racer early without any test noticing. The race tests should show, at every location, that each lap before the last counts without placing the racer, and that the last lap places it.

Today the lap test calls newRace(0) and finds the final segment with an inline loop that walks segmentAngles until the -1 end marker. It then uses crossLine twice for rival 2: once from lap 0, checking that segment becomes 0 and lap becomes 1, and once from RaceTrack.LAPS - 1, checking placedCount, finishOrder and startDelay. Only race 0 is used, and after the first crossing nothing checks that placedCount is still 0. So a lap that places a racer too soon would pass, and races at locations 1 and 2 are never checked for placing at all. Those races load different segment tables, and races 3 to 5 add a path that rejoins at segmentIndex, so lap handling there deserves its own cases.

I want a test that repeats the crossing at one race per location, the same races 0, 4 and 8 that the rivals test already uses for that reason. For each race it crosses the line once from every lap below LAPS - 1 and checks that the segment becomes 0, the lap goes up by one and placedCount stays 0. A final crossing from LAPS - 1 must then give placedCount 1, put racer 2 in finishOrder[0] and leave startDelay at 0, since only the player's finish starts the delay. Every assertion carries the race number so a failure says which location broke. With LAPS at, say, 3, race 4 gives crossings from lap 0 to 1 and from lap 1 to 2 with nothing placed, then the crossing from lap 2 places the rival; today none of that is checked outside race 0.

The new test needs the final segment index too. Rather than copy the while loop, I move it into a static helper next to crossLine, whose javadoc takes over the existing comment that the segment list ends with -1. The existing lap test then calls the helper; its behavior is unchanged, because the loop and its starting value of 0 are the same. I considered extending the existing test with a loop over races, but that test also drives GameCanvas frames through the result delay and ends on the main menu, which only needs doing once, so a separate test keeps each one focused.

Edge cases: newRace rebuilds the world, and the existing test already relies on placedCount being 0 afterwards, since its first final crossing gives 1, so each pass of the loop starts clean. The rival is racer 2 rather than the player, so startDelay must stay 0 throughout. crossLine sets segment to the last index and places the racer on point 0, so the path on race 4 should not interfere; if it does, that is exactly what the test is for. The loop bound is LAPS - 1, so if LAPS were 1 the loop would simply not run and only the placing case would be checked.

No production code changes and no existing check is loosened; the lap test keeps every assertion it has.

@@ -131,6 +131,15 @@
         r.segment = last;
         put(r, w.trackX(0) / 1024, w.trackY(0) / 1024);
         steps(1);
+    }
+
+    /** The index of the final segment of the current race; the segment list ends with -1. */
+    static int lastSegment() {
+        int last = 0;
+        while (RaceTrack.segmentAngles[last + 1] != -1) {
+            last++;
+        }
+        return last;
     }
 
     /** A new race in which the player collects the given choice, holds it as role, and fires it. */
@@ -433,13 +442,31 @@
     }
 
     @Test
+    public void lapsCountAtEveryLocationAndOnlyTheLastLapPlaces() {
+        // Races 0, 4 and 8 give one race at each location.
+        for (int race = 0; race < 9; race += 4) {
+            newRace(race);
+            int last = lastSegment();
+            Racer rival = RaceTrack.racers[2];
+            // Laps before the last one count up without placing the racer.
+            for (int lap = 0; lap < RaceTrack.LAPS - 1; lap++) {
+                crossLine(rival, lap, last);
+                assertEquals("race " + race, 0, rival.segment);
+                assertEquals("race " + race, lap + 1, rival.lap);
+                assertEquals("race " + race, 0, w.placedCount);
+            }
+            // The last lap places the rival but, not being the player, starts no delay.
+            crossLine(rival, RaceTrack.LAPS - 1, last);
+            assertEquals("race " + race, 1, w.placedCount);
+            assertEquals("race " + race, 2, RaceTrack.finishOrder[0]);
+            assertEquals("race " + race, 0, w.startDelay);
+        }
+    }
+
+    @Test
     public void lapsCountAtSegmentZeroAndTheLastLapPlacesTheRacer() {
         newRace(0);
-        int last = 0;
-        // The segment list ends with -1, so last becomes the index of the final segment.
-        while (RaceTrack.segmentAngles[last + 1] != -1) {
-            last++;
-        }
+        int last = lastSegment();
         Racer rival = RaceTrack.racers[2];
         crossLine(rival, 0, last);
         assertEquals(0, rival.segment);
